The seven placeholder rows on the search results screen are each held and handled by name. Construction, pending checks, invalidation, lifecycle owner and binding passes all repeat the same seven lines, and the class comment itself warns that adding a row means touching every one of those methods. Missing one would leave a row that silently never refreshes or never gets its owner. Please have the rows handled as a group, so that changing their number leaves those methods alone. Screen behaviour, the order in which children are processed and the way the binding is constructed must stay the same.

The class comment already states the weakness: invalidation, lifecycle owner, pending checks and binding passes go to eight children in the same order, so adding a placeholder means touching each of these methods. Seven of those eight children are the placeholder rows, all of the same type, PlaceholderItemBaseBinding. They sit in seven separate private fields, from placeholderOne to placeholderSeven, and every method that deals with them spells out all seven names.

The cost shows when the number of rows changes. An eighth row needs a new field, an assignment and a setContainedBinding call in the constructor, and one more line in each of hasPendingBindings, invalidateAll, setLifecycleOwner and executeBindings. The compiler insists on very little of that. A final field must be assigned, but nothing demands that it also be invalidated or handed the owner, so a forgotten line compiles cleanly and shows up only as a row that behaves oddly.

The cause is that the rows have no identity of their own, yet the code gives them one. No line treats placeholderFour differently from placeholderFive; the only distinction is the slot each one is read from, and those slots run without a gap from 3 to 9. That is an indexed sequence, so I want to store it as one. A single array in slot order carries the same information as the seven fields, and the names one to seven become positions.

I keep the error card out of the array. I could put all eight children into one ViewDataBinding array and have a single loop everywhere, but the error card is read through the errorBinding field, has a different type, and always comes after the rows in the four forwarding methods. Folding it in would save one line per method and hide that ordering inside the way the array is filled. Leaving its explicit call after each loop keeps the order plain to a reader.

I also pass over a shared helper that takes an action and applies it to every child. The four operations differ in shape: one returns early with a boolean, one passes an argument, one goes through the static executeBindingsOn, and one is a bare call. A helper would need a callback for three of them and could not serve the early return neatly. A short for loop in each method is easier to read, and it no longer depends on how many rows there are.

The array needs a start slot and a length. I name both as constants, FIRST_PLACEHOLDER_SLOT with the value 3 and PLACEHOLDER_COUNT with the value 7, and place them beside the array. The constructor then reads slot FIRST_PLACEHOLDER_SLOT + i for each i below PLACEHOLDER_COUNT. A bare 3 and 7 in the loop would work equally well, but the reader would have to work out what they stand for, and the count is exactly the value that a later change has to find.

Taking concrete positions, today placeholderOne comes from indices[3], placeholderFive from indices[7] and placeholderSeven from indices[9]. With the loop, i = 0 reads indices[3], i = 4 reads indices[7], and i = 6 reads indices[9]; i = 7 fails the condition, so slot 10 is never touched. Each element gets the same cast as before and is registered with setContainedBinding straight after it is stored, which is also what happens now, one pair of lines at a time.

For the pending check, suppose only the third row has work outstanding. The present lines ask placeholderOne and placeholderTwo, get false from both, then return true at placeholderThree without asking the rest. The loop asks elements 0 and 1, then returns true at element 2, so the same three rows are asked in the same order. If no row has work, both forms go on to errorBinding, and return false only when that too has nothing pending.

Invalidation keeps its shape as well. The rows are invalidated from first to last, the error card follows, and requestRebind comes at the end, after the flags have been set to 2. In setLifecycleOwner, the superclass call still comes first and the same owner value is given to each row and then to the error card. A null owner is simply passed along, as it is now; the loop neither inspects nor replaces it.

Initialisation order deserves a thought, because the constructor finishes by calling invalidateAll, which now walks the array. The array is created by its field initialiser, which runs once the superclass constructor returns and before the rest of the constructor body. The filling loop completes before setRootTag and invalidateAll, so every position has been assigned by the time it is read. A slot that held null would still fail at invalidateAll, just as a null field does now, so I add no new tolerance and no new check.

What this does not achieve is a single number that drives everything. The include setup in the static block still names the slots, and a further row there pushes the error card and the later slots up by one. I leave that table alone, since it describes the layout and is worth reading as explicit entries. The class comment should therefore say what really remains to be done: extend the include arrays, renumber the later slots and the total, and raise the count. The constant for the first slot gets a remark that it must match the table.

A mismatch between the count and the table is the one new way to go wrong, so I consider how it would surface. Raising the count to 8 without moving anything makes the loop read slot 10, which holds the error card, and the cast to PlaceholderItemBaseBinding would probably throw as soon as the screen is bound. That is loud and immediate. Leaving the count too low would be quieter, with the last row never stored, and the comments on the constants are there to prevent that.

Nothing outside the class should need to follow. The seven fields are private, and DataBinderMapperImpl creates the binding with new SearchResultsBinding(component, view), which goes through the two-argument constructor whose signature stays as it is. The private constructor keeps its parameters too. The comment in executeBindings speaks of placeholders one to seven, which echoes the old field names, so I reword it to slot order; the order it describes is unchanged.

A test ought to pin down the forwarding rather than the storage. Inflating the layout and setting a lifecycle owner should leave that owner on all seven rows and on the error card. After all bindings have run, making any single row pending, the first and the last in particular, should turn hasPendingBindings true, since the ends are where a loop bound would slip. A call to invalidateAll followed by executing the bindings should leave nothing pending. All of these should hold equally for the present lines, which makes them a fair guard for the rewrite.

@@ -3,8 +3,10 @@
  * placeholder rows. The public constructor maps 19 slots. The private one passes the search views
  * to SearchResultsBaseBinding, keeps the item container and the seven placeholder bindings itself,
  * and registers the error card and placeholders as children. Invalidation, lifecycle owner,
- * pending checks and binding passes are forwarded to all eight children in the same order, so
- * adding a placeholder means touching each of these methods. Bit 2 of dirtyFlags requests the
+ * pending checks and binding passes are forwarded to all eight children in the same order: the
+ * placeholders in slot order, then the error card. Adding a placeholder means extending the
+ * include arrays, renumbering the later slots and the slot total, and raising PLACEHOLDER_COUNT;
+ * the forwarding methods loop over the placeholders. Bit 2 of dirtyFlags requests the
  * error-padding setup and bit 1 records a change on local field 0.
  */
 package app.ui2;
@@ -99,21 +101,23 @@
     private final LinearLayoutCompat itemsLayout;
 
     /**
-     * The placeholder fields one to seven hold slots 3 to 9 in order.
-     */
-    private final PlaceholderItemBaseBinding placeholderOne;
-
-    private final PlaceholderItemBaseBinding placeholderTwo;
-
-    private final PlaceholderItemBaseBinding placeholderThree;
-
-    private final PlaceholderItemBaseBinding placeholderFour;
-
-    private final PlaceholderItemBaseBinding placeholderFive;
-
-    private final PlaceholderItemBaseBinding placeholderSix;
-
-    private final PlaceholderItemBaseBinding placeholderSeven;
+     * Slot of the first included placeholder row; the others follow it without a gap. It must
+     * match the slots given to the includes in the static block.
+     */
+    private static final int FIRST_PLACEHOLDER_SLOT = 3;
+
+    /**
+     * Number of included placeholder rows, which take slots 3 to 9. It must match the number of
+     * placeholder includes in the static block.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
+    /**
+     * The placeholder bindings in slot order, filled by the private constructor.
+     */
+    private final PlaceholderItemBaseBinding[] placeholders =
+            new PlaceholderItemBaseBinding[PLACEHOLDER_COUNT];
+
     private SearchResultsBinding(DataBindingComponent bindingComponent, View root, Object[] indices) {
         // Base arguments follow SearchResultsBaseBinding's parameter order: backButton comes from
         // slot 12 (id rightIcon), statusLayout from slot 11 (id footerLayout) and statusText from
@@ -137,20 +141,10 @@
         this.rootLayout.setTag(null);
         this.itemsLayout = (LinearLayoutCompat) indices[2];
         this.itemsLayout.setTag(null);
-        this.placeholderOne = (PlaceholderItemBaseBinding) indices[3];
-        setContainedBinding(this.placeholderOne);
-        this.placeholderTwo = (PlaceholderItemBaseBinding) indices[4];
-        setContainedBinding(this.placeholderTwo);
-        this.placeholderThree = (PlaceholderItemBaseBinding) indices[5];
-        setContainedBinding(this.placeholderThree);
-        this.placeholderFour = (PlaceholderItemBaseBinding) indices[6];
-        setContainedBinding(this.placeholderFour);
-        this.placeholderFive = (PlaceholderItemBaseBinding) indices[7];
-        setContainedBinding(this.placeholderFive);
-        this.placeholderSix = (PlaceholderItemBaseBinding) indices[8];
-        setContainedBinding(this.placeholderSix);
-        this.placeholderSeven = (PlaceholderItemBaseBinding) indices[9];
-        setContainedBinding(this.placeholderSeven);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            this.placeholders[i] = (PlaceholderItemBaseBinding) indices[FIRST_PLACEHOLDER_SLOT + i];
+            setContainedBinding(this.placeholders[i]);
+        }
         setRootTag(root);
         // Schedules the first pass with bit 2 set and invalidates all eight children.
         invalidateAll();
@@ -177,13 +171,9 @@
         }
         // Children are checked one at a time, returning at the first with pending work; the error
         // card is checked last.
-        if (this.placeholderOne.hasPendingBindings()) return true;
-        if (this.placeholderTwo.hasPendingBindings()) return true;
-        if (this.placeholderThree.hasPendingBindings()) return true;
-        if (this.placeholderFour.hasPendingBindings()) return true;
-        if (this.placeholderFive.hasPendingBindings()) return true;
-        if (this.placeholderSix.hasPendingBindings()) return true;
-        if (this.placeholderSeven.hasPendingBindings()) return true;
+        for (PlaceholderItemBaseBinding placeholder : this.placeholders) {
+            if (placeholder.hasPendingBindings()) return true;
+        }
         if (this.errorBinding.hasPendingBindings()) return true;
         return false;
     }
@@ -195,13 +185,9 @@
             // runs the children whatever the bits are.
             dirtyFlags = 2L;
         }
-        this.placeholderOne.invalidateAll();
-        this.placeholderTwo.invalidateAll();
-        this.placeholderThree.invalidateAll();
-        this.placeholderFour.invalidateAll();
-        this.placeholderFive.invalidateAll();
-        this.placeholderSix.invalidateAll();
-        this.placeholderSeven.invalidateAll();
+        for (PlaceholderItemBaseBinding placeholder : this.placeholders) {
+            placeholder.invalidateAll();
+        }
         this.errorBinding.invalidateAll();
         requestRebind();
     }
@@ -220,13 +206,9 @@
         // The owner is set on this binding first, then passed to each child so their observed
         // fields follow the same lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.placeholderOne.setLifecycleOwner(lifecycleOwner);
-        this.placeholderTwo.setLifecycleOwner(lifecycleOwner);
-        this.placeholderThree.setLifecycleOwner(lifecycleOwner);
-        this.placeholderFour.setLifecycleOwner(lifecycleOwner);
-        this.placeholderFive.setLifecycleOwner(lifecycleOwner);
-        this.placeholderSix.setLifecycleOwner(lifecycleOwner);
-        this.placeholderSeven.setLifecycleOwner(lifecycleOwner);
+        for (PlaceholderItemBaseBinding placeholder : this.placeholders) {
+            placeholder.setLifecycleOwner(lifecycleOwner);
+        }
         this.errorBinding.setLifecycleOwner(lifecycleOwner);
     }
 
@@ -251,15 +233,11 @@
             // children below run.
             BindingHelpersKt.setErrorPadding(this.inputLayout, true);
         }
-        // Children run after this binding's own step: placeholders one to seven, then the error
+        // Children run after this binding's own step: placeholders in slot order, then the error
         // card.
-        ViewDataBinding.executeBindingsOn(this.placeholderOne);
-        ViewDataBinding.executeBindingsOn(this.placeholderTwo);
-        ViewDataBinding.executeBindingsOn(this.placeholderThree);
-        ViewDataBinding.executeBindingsOn(this.placeholderFour);
-        ViewDataBinding.executeBindingsOn(this.placeholderFive);
-        ViewDataBinding.executeBindingsOn(this.placeholderSix);
-        ViewDataBinding.executeBindingsOn(this.placeholderSeven);
+        for (PlaceholderItemBaseBinding placeholder : this.placeholders) {
+            ViewDataBinding.executeBindingsOn(placeholder);
+        }
         ViewDataBinding.executeBindingsOn(this.errorBinding);
     }
 }
